When the native ad layout does not match what the binding expects, inflating it with attachToParent set to true throws, but the unbound ad has already been added to the parent and stays there. A failed inflate should leave the parent as it was; the root should join it only after binding succeeds. The failure is also hard to trace when a child view has the wrong class, because nothing says which view it is. That ClassCastException should name the view's ID. Exception types, the missing-view message and successful results must stay the same.

The fault is in the order of work in inflate. It inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that can fail: it throws NullPointerException for an absent view and ClassCastException for a view of another class. By that time the parent already owns the root, and the caller has no binding through which to take it out again.

Take a parent with two children and a layout in which one required view is absent. Today addView runs, the parent has three children, and then bind throws. A caller that catches the exception and carries on is left with an ad whose views were never wired up. If bind runs first, the same input throws the same NullPointerException while the parent still has two children. With a matching layout both orders end with three children and a complete binding.

I could keep the order and wrap bind in a try block that removes the root again on failure. That would still let the parent go through an add and a remove, with any hierarchy listener firing for both, and it needs more code to undo something that need not happen. Holding the binding in a local variable and attaching afterwards is simpler, and it works because bind only needs the root view itself, not its place in a parent.

The second half of the problem is what the failure says. The missing-view path puts the resource name in its message, but the wrong-class path is a bare cast, which at most tells me the two classes involved. views[0], views[1] and views[6] are all cast to AppCompatTextView, so if one of them is a plain android.widget.TextView, the exception reads the same whichever it is. With a checked cast, the message carries the resource name of the offending ID, the expected class androidx.appcompat.widget.AppCompatTextView and the found class android.widget.TextView.

I put that check in a small private helper, castChild, which takes the view and the class its field needs. It reads the ID from the view itself, because the view was found by that ID, and this avoids passing a second index that could drift from the first. The root keeps its plain cast to NativeAdView. There is only one root, so the class names already identify it, and a root may have no ID at all, in which case looking up its resource name would throw a different exception and hide the real one.

Another option is to fold lookup and class check into one typed call per view. That reads well, but it changes which error wins: a layout with a wrong class early and an absent view later reports the absent view today, and would then report the class instead. I keep the loop as it is and check classes only after it completes, so the missing-view error still comes first. The constructor arguments also stay in their present order, so the root cast is still evaluated before the children.

Callers are barely affected. AdvertisementView goes through bind directly, so it gains only the clearer message, and NativeAdViewFactory builds the binding through a constructor that I leave alone. Two small shifts remain in inflate: a listener on the parent now hears of the root after binding instead of before, and a null parent combined with attachToParent true now fails after bind, so a mismatched layout is reported ahead of it. A null parent was never valid in that case, and the comment there already says so.

Tests should pin down the parent's child count after a failed inflate with attachToParent true, for both an absent view and one of the wrong class, and check that a good layout is attached exactly once. For bind, a wrong-class child should give a ClassCastException whose message contains the resource name, and a layout with both faults should still give the NullPointerException. With attachToParent false, the parent should never gain a child.

@@ -1,8 +1,9 @@
 /*
  * Holds the native ad layout's views as fields, with the NativeAdView itself as the root. bind
  * looks up seven ids from one array and throws at the first one that is absent. It then casts each
- * found view by its position in that array. Both constructors store the same fields; the second
- * only takes its arguments in another order and hands them to the first.
+ * found view by its position in that array, and reports a view of the wrong class with its id.
+ * inflate adds the root to the parent only once bind has succeeded. Both constructors store the
+ * same fields; the second only takes its arguments in another order and hands them to the first.
  */
 package custombinding;
 
@@ -73,14 +74,17 @@
 
     /**
      * Only this three-argument form exists; parent must not be null when attachToParent is true,
-     * since the root is then added to it.
+     * since the root is then added to it. That happens after binding, so a layout that does not
+     * match throws and leaves parent as it was.
      */
     public static NativeAdBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_advertising_native, parent, false);
+        // bind can throw; attaching first would leave an unbound ad in the parent.
+        NativeAdBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static NativeAdBinding bind(View rootView) {
@@ -90,13 +94,34 @@
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Lookups after the first missing id are not made.
+            // Lookups after the first missing id are not made. Classes are checked only after this
+            // loop, so a missing view is reported ahead of one of the wrong class.
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
             }
         }
         // A found view of another class, or a root that is not a NativeAdView, throws
-        // ClassCastException here.
-        return new NativeAdBinding((NativeAdView) rootView, (AppCompatTextView) views[0], (AppCompatTextView) views[1], (MediaView) views[2], (AppCompatImageView) views[3], (ComposeView) views[4], (AppCompatCheckBox) views[5], (AppCompatTextView) views[6]);
+        // ClassCastException here. The root keeps the plain cast, as it may have no id to name.
+        return new NativeAdBinding(
+                (NativeAdView) rootView,
+                castChild(views[0], AppCompatTextView.class),
+                castChild(views[1], AppCompatTextView.class),
+                castChild(views[2], MediaView.class),
+                castChild(views[3], AppCompatImageView.class),
+                castChild(views[4], ComposeView.class),
+                castChild(views[5], AppCompatCheckBox.class),
+                castChild(views[6], AppCompatTextView.class));
+    }
+
+    /**
+     * Casts a view found by bind to the class its field needs. Several fields share one class, so
+     * the message names the id as well as the two classes.
+     */
+    private static <T extends View> T castChild(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String idName = view.getResources().getResourceName(view.getId());
+            throw new ClassCastException("Wrong class for view with ID: " + idName + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
